Recurrent sequences are computed by plain recursion, with no protection. When a sequence's expression asks for earlier terms, each term is recomputed from the start on every request. A Fibonacci-like definition therefore takes exponential time, and a long recurrence can exhaust the stack. A definition that asks for the term being computed, or a later one, recurses forever. We want recurrent sequences computed from their first terms upward, each term once, and impossible requests answered as undefined (NaN). Explicit sequences should keep being evaluated directly. Very large indices of a recurrence should give NaN instead of crashing.

Today `valeurPour` treats a sequence as a function with antecedents. Those antecedents are the first terms followed by the starting index. For an argument x it rounds to k and compares k with the start n0. Below n0 it returns NaN. Inside the range of given first terms it returns the stored value. Otherwise it sets x to k and evaluates the expression exactly as it would for an ordinary function. That evaluation saves the variables and intermediates, sets the variables, runs `miseAJour` on the temporaries, reads the last one and restores everything.

Recurrences work through that evaluation. A number in the expression that stands for u(n-1) is computed as `((GeoPlanJFonction)antecedents[0]).valeurPour(lesArguments)`, so it re-enters this same method with a smaller index. That is the weakness. For u(n) = u(n-1) + u(n-2) with u0 = u1 = 1 and n0 = 0, asking for u(30) asks for u(29) and u(28). Each of those asks for two more, and the number of nested evaluations grows like the Fibonacci numbers themselves, over a million here. Each evaluation also saves and restores every variable. For a first-order recurrence such as u(n) = u(n-1)/2 at k = 100000, the chain is 100000 nested calls deep and will probably overflow the stack. If the expression mistakenly refers to u(n) or u(n+1), the recursion never reaches a stored term and ends in a StackOverflowError.

I want each term computed once, in increasing order, with re-entrant calls answered from what is already known. For that, the function needs some state that lasts only while one evaluation is running: an array `termes` of terms indexed from n0, and a count `termesConnus` of how many are valid. While `termes` is not null, a re-entrant call is answered immediately. If the requested index is below `termesConnus`, it gets the stored term. Otherwise it gets NaN, because that term depends on itself or on a later one. The outermost call fills the array: first the given first terms, then each following term by one evaluation of the expression at n0 + j. Later evaluations find all previous terms already stored. The state is reset in a `finally` block, so an exception inside the expression cannot leave the function stuck in "computing" mode.

Always computing bottom-up would be wrong for explicit sequences. A sequence defined by, say, 1/n with no reference to itself would cost k evaluations instead of one, which matters when a graph plots many indices. The present code evaluates those directly, and I want to keep that. So the outer call first tries a direct evaluation at k while `termes` is an empty array. Any re-entrant request beyond the first terms then sets `termeManquant` and gets NaN. If the flag stays false, the expression never needed a computed term, and the direct value is the answer, just as today. Only when the flag is raised does the bottom-up pass run. A recurrence therefore pays one extra, quickly abandoned evaluation. An explicit sequence pays nothing.

Another option is to cache terms across calls. I reject it because the terms depend on everything else in the figure, which changes between redraws. The array lives only for the duration of one outermost call. I also reject keeping recursion and only adding a re-entrance guard. That would stop the infinite loop, but it would not fix the exponential time or the depth of the stack.

Because the bottom-up pass allocates k - n0 + 1 doubles, a huge index must not allocate a huge array. I bound it with a constant `MaxTermes` of 100000, written next to the existing constants in their style. The test is `!(rang < MaxTermes)`, so a NaN rank also gives NaN. Otherwise a NaN start index would turn into a one-element array and return a meaningless first term. A recurrence asked for u(100000) from n0 = 0 now gives NaN instead of probably crashing. Explicit sequences are not affected by the bound, because they never reach that pass.

To share the save, set, update and restore sequence between the direct attempt, the bottom-up pass and ordinary functions, I move it into its own method `valeurExpression(x, arguments)`. Its body is the existing block, unchanged, so ordinary expression functions keep exactly their current behaviour. The `antecedents.length == 0` case simply delegates to it. During the bottom-up pass, re-entrant calls no longer touch the variables at all, so there is no nested saving and restoring to get wrong.

Some edge cases need checking. A sequence with no first terms has p = 0. If its expression asks for u(n-1), the request at n0 - 1 falls under the existing `k < n0` test and returns NaN, as it does today. Mutual recurrences work too. While u is filling its array, a request for v starts v's own pass. That pass asks u for lower indices, which u answers from its array. A request for the index currently being computed gets NaN, which is the right answer for a true cycle. Functions of prototypes are untouched, since they return earlier through `fonctionDePrototype` or the negative `sousType` branch.

Callers see the same values for explicit sequences and ordinary functions. Recurrences give the same values as before wherever the recursion terminated, but far faster. Self- or forward-referencing definitions, and recurrences of more than 100000 terms, now give NaN instead of overflowing the stack. I also update the class comment, the comment on `valeurPour` and the field comments to describe this.

A test should cover several cases. Fibonacci u(30) should be 1346269 and return promptly. u(n) = u(n) + 1 should give NaN without an exception. An explicit sequence at a large index such as 10^6 should still be evaluated once. A recurrence asked for an index at or beyond `MaxTermes` should give NaN. After each call, `termes` must be null again, and the variable values must be as they were.

@@ -1,9 +1,13 @@
-//fonction : param 1 à 10 les fonctions usuelles, 0 une fonction définie par une expression (ou une suite)
+//fonction : param 1 à 10 les fonctions usuelles, 0 une fonction définie par une expression (ou une suite, explicite ou récurrente)
 class GeoPlanJFonction extends GeoPlanJObjet {
 	public static final int Expression = 0, Cos = 1, Sin = 2, Tan = 3, Cotan = 4, Ln = 5, Log = 6, Exp = 7, Rac = 8, Abs = 9, Int = 10;
+	static final int MaxTermes = 100000;//nombre maximal de termes calculés pour une suite récurrente
 	GeoPlanJObjet antecedentsTemporaires[];//les objets calculés à partir des variables, le résultat en dernier
 	GeoPlanJObjet antecedentsArguments[];//les variables
 	GeoPlanJFonction fonctionDePrototype;//fonction d'un prototype que cette fonction a copiée, et qui la calcule
+	double termes[];//termes d'une suite en cours de calcul, à partir de l'indice de départ ; null hors calcul
+	int termesConnus;//nombre de ces termes déjà calculés
+	boolean termeManquant;//l'expression a demandé un terme pas encore calculé
 
 	GeoPlanJFonction(String unNom, GeoPlanJObjet[] desAntecedentsTemporaires, GeoPlanJObjet[] desAntecedentsArguments, int unSousType, int unParametre, GeoPlanJFigure laFigure) {
 		nom = unNom;
@@ -37,6 +41,7 @@
 	}
 
 	//valeur de la fonction pour les valeurs des arguments ; NaN si elle n'est pas définie
+	//une suite récurrente est calculée de proche en proche, chaque terme une seule fois
 	double valeurPour(GeoPlanJObjet[] arguments) {
 		double x = ((GeoPlanJNombre) arguments[0]).valeur;
 		if(fonctionDePrototype != null) return(fonctionDePrototype.valeurPour(arguments));
@@ -63,12 +68,40 @@
 			case Int : return(Math.floor(x));
 		}
 		if((antecedentsTemporaires.length == 0) || (arguments.length < antecedentsArguments.length)) return(Double.NaN);//fonction vide
-		if(antecedents.length > 0) {//suite : u(k) pour k arrondi, à partir de l'indice de départ
-			double k = Math.round(x), n0 = ((GeoPlanJNombre) antecedents[antecedents.length-1]).valeur;
-			if(k < n0) return(Double.NaN);
-			if(k-n0 < antecedents.length-1) return(((GeoPlanJNombre) antecedents[(int)(k-n0)]).valeur);
-			x = k;
+		if(antecedents.length == 0) return(valeurExpression(x, arguments));
+		//suite : u(k) pour k arrondi, à partir de l'indice de départ
+		double k = Math.round(x), n0 = ((GeoPlanJNombre) antecedents[antecedents.length-1]).valeur, rang = k-n0;
+		int p = antecedents.length-1;//nombre de premiers termes
+		if(k < n0) return(Double.NaN);
+		if(rang < p) return(((GeoPlanJNombre) antecedents[(int)rang]).valeur);
+		if(termes != null) {//appel depuis l'expression en cours de calcul : seuls les termes précédents sont connus
+			if(rang < termesConnus) return(termes[(int)rang]);
+			termeManquant = true;
+			return(Double.NaN);
 		}
+		termeManquant = false;
+		termes = new double[0];
+		termesConnus = 0;
+		try {
+			double v = valeurExpression(k, arguments);//suite explicite : l'expression ne demande aucun terme
+			if(!termeManquant) return(v);
+			if(!(rang < MaxTermes)) return(Double.NaN);//suite récurrente : trop de termes à calculer
+			termes = new double[(int)rang+1];
+			for(termesConnus=0;termesConnus<p;termesConnus++)
+				termes[termesConnus] = ((GeoPlanJNombre) antecedents[termesConnus]).valeur;
+			for(int j=p;j<=rang;j++) {
+				termes[j] = valeurExpression(n0+j, arguments);
+				termesConnus = j+1;
+			}
+			return(termes[(int)rang]);
+		} finally {
+			termes = null;
+			termesConnus = 0;
+		}
+	}
+
+	//valeur de l'expression quand la première variable vaut x et les suivantes les arguments suivants
+	double valeurExpression(double x, GeoPlanJObjet[] arguments) {
 		//on garde les valeurs des variables et des intermédiaires, pour les rendre ensuite
 		int n = antecedentsArguments.length, m = antecedentsTemporaires.length;
 		double[] valeurs = new double[n+m];
